Every time the follow states emit, the directory update scans the whole adapter list once for each entry in the incoming map. With a large directory and a map covering most of it, each emission costs list size times map size comparisons on the main thread. The update should read the current list once to find where each key sits. The outcome must not change: the first item with a matching key gets the new info, unknown keys are ignored, and the copied list is still submitted.

Right now `invoke` copies the adapter's `items` and then walks the incoming map. For every entry it creates a fresh iterator over `currentList`, counts an index `i` and compares each item's `info.getKey()` with the entry key through `Guards.areEqual`. On the first hit it writes the entry's info into `immutableCopy.get(i)` and breaks. The work is therefore proportional to entries times items. A key that matches nothing walks the entire list before it is given up. The follow controller's `states` observer runs this on every emission, and such a map probably covers many newsletters at once, so the nested scan is the expensive part of each update.

The fix is to turn the lookup into a single pass. I will build a map from key to the index of the first item carrying that key, then resolve each entry with one `get`. Only the first occurrence of a key may go into the index, because the current loop breaks at the first match and later duplicates never receive the update. I will keep that by inserting only when `containsKey` is false. I prefer this to sorting or binary searching the list, because the write into `immutableCopy` depends on positions and must keep the adapter's order. I also prefer it to putting a lookup structure on the adapter, which would change code in other places for a problem that is local to this merge.

Equality changes slightly in mechanism. `Guards.areEqual` is probably a null-safe `equals`, and a `HashMap` also matches on `equals`, handles a null key and additionally needs a consistent `hashCode`. Newsletter keys are almost certainly strings, so the two agree. I use `containsKey` rather than checking for a null `get` result, though both would store a null key at index 0 correctly, because the stored indexes are never null. Entries whose key is absent yield a null `Integer` and are skipped, which matches today's behaviour of ignoring them.

There is one subtle difference. The old loop re-reads `info.getKey()` from `currentList` for every entry. If `ListUtils.copyOf` is shallow, which is probably the case, then writing a new `info` into the copy also changes the object that later scans read. The key snapshot now taken before any write is the steadier reading, since an entry's info should carry the same key it was stored under. The copy, the `checkNotNullExpression` guard, the `submitList` call and the uninitialized-adapter exception all stay exactly where they are.

Take an example with items keyed a, b, c and the map {c: X, z: Y}. Today c is compared three times and matches at i = 2, so `immutableCopy.get(2).info` becomes X. Then z is compared three times and matches nothing. With the index {a: 0, b: 1, c: 2}, c resolves to 2 and receives X in the same way, and z resolves to null and is skipped. Three comparisons are spent building the index in place of six. For items keyed a, a, b with the map {a: X}, both versions update only index 0.

A test should confirm that the first duplicate wins and that unmatched keys leave the list untouched. It should also confirm that an empty map still submits an equal copy, and that a null key in the list does not break the lookup. The in-body comment about writing into the copy by index needs new wording, because positions now come from the precomputed index rather than a running scan. I also need a `HashMap` import.

@@ -8,6 +8,7 @@
 
 import com.pelnorel.newsletter.ui.directory.NewsletterDirectoryActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,25 +28,17 @@
         NewsletterDirectoryAdapter newsletterDirectoryAdapter = this.activity.newsletterDirectoryAdapter;
         if (newsletterDirectoryAdapter != null) {
             List currentList = newsletterDirectoryAdapter.items;
-            // The scan walks the adapter's current list but writes into the copy by index, so the
-            // copy must keep the same order and size. Example: a key matching the third item (i =
-            // 2) sets the info of immutableCopy.get(2).
+            // Positions are taken from the adapter's current list but the info is written into the
+            // copy by index, so the copy must keep the same order and size. Example: a key matching
+            // the third item (index 2) sets the info of immutableCopy.get(2).
             List immutableCopy = ListUtils.copyOf(currentList);
+            Map positionsByKey = indexByKey(currentList);
             Iterator it = StringBuilders.entryIterator(newState);
             while (it.hasNext()) {
                 Map.Entry entry = StringBuilders.nextEntry(it);
-                Iterator it2 = currentList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    int i2 = i + 1;
-                    if (Guards.areEqual(((NewsletterDirectoryItem) it2.next()).info.getKey(), entry.getKey())) {
-                        ((NewsletterDirectoryItem) immutableCopy.get(i)).info = ((NewsletterInfoState) entry.getValue()).info;
-                        break;
-                    }
-                    i = i2;
+                Integer position = (Integer) positionsByKey.get(entry.getKey());
+                if (position != null) {
+                    ((NewsletterDirectoryItem) immutableCopy.get(position.intValue())).info = ((NewsletterInfoState) entry.getValue()).info;
                 }
             }
             Guards.checkNotNullExpression(immutableCopy);
@@ -54,4 +47,21 @@
         }
         throw Guards.uninitialized("newsletterDirectoryAdapter");
     }
+
+    /*
+     * Maps each key to the index of the first item carrying it, so a later item with a repeated
+     * key never takes the update meant for the earlier one.
+     */
+    private static Map indexByKey(List items) {
+        Map positionsByKey = new HashMap(items.size() * 2);
+        int i = 0;
+        for (Object item : items) {
+            Object key = ((NewsletterDirectoryItem) item).info.getKey();
+            if (!positionsByKey.containsKey(key)) {
+                positionsByKey.put(key, Integer.valueOf(i));
+            }
+            i++;
+        }
+        return positionsByKey;
+    }
 }
